The float dialog opened by a click is placed wherever the content's absolute layout rectangle lands after a fixed horizontal shift. That shift is half the spare width in portrait and a hard-coded 127 in landscape. Nothing keeps the result on screen. Content near the right or bottom of a page opens a dialog that runs past the display edge. A page wider than the screen in portrait gives a negative left position. The dialog should always open fully inside the display, shifted back or capped in size when needed, while keeping today's position whenever it already fits.

Today the click handler reads the clicked content's AbsoluteLayout params and uses their x, y, width and height as the dialog rectangle. It changes only the horizontal start. In portrait it adds (widthPixels - PageViewBuilder.pageWidth) / 2, which centres the page. In landscape it adds a bare 127. The result goes straight into floatDialog.showDialog(xLoc, y, width, height) with no check against the display.

That has two failure modes. First, the right and bottom edges are never compared with the display. Content placed near the right side of a page gets shifted further right by the centring offset or the 127, and the dialog overflows. The same is true vertically, because y is used raw. Second, the portrait offset goes negative when pageWidth is larger than widthPixels, and the dialog then starts off the left edge. Both come from the same cause: the placement logic has no idea where the display ends.

I want a single placement step that works out the page's left offset, adds x, and then fits the rectangle into the display. Fitting happens in two stages. A width or height larger than the display is capped to the display size. Then the start is pulled back so the far edge lands on the display edge, and it is never allowed below zero. When the rectangle already fits, both stages change nothing, so every dialog that shows correctly today keeps its exact position and size.

I considered changing the landscape rule to centre the page the way portrait does. That would move every landscape dialog, and the 127 probably matches how pages are laid out in landscape elsewhere in the program. So I keep the value and give it a name, LANDSCAPE_PAGE_LEFT, so that it reads as a page offset rather than an unexplained number. The orientation choice moves into a small pageLeft helper that returns only the offset. The caller still adds x, so portrait still gives (widthPixels - pageWidth) / 2 + x with the same integer division.

The fitting itself goes into two static helpers, fitSize and fitStart. They take the value and the display limit, which keeps them free of Android state and easy to test. One edge case needs care. AbsoluteLayout params can carry MATCH_PARENT or WRAP_CONTENT, which are negative constants. fitSize passes any negative size through unchanged, because capping such a size would turn a layout instruction into a pixel count. fitStart treats a negative size as zero extent, so the start is only clamped into the range from 0 to the limit.

Showing a dialog larger than the display would clip no matter how it is moved, which is why the size is capped first. The start is clamped with Math.max(0, Math.min(start, limit - extent)). After capping, extent is at most limit, so limit - extent is never negative. The outer max handles the negative portrait offset.

Take a portrait display 1080 pixels wide, a pageWidth of 768, x = 100 and width = 900. Today the left edge is 156 + 100 = 256, so the right edge lands at 1156, 76 pixels past the screen. With the new lines the width stays 900, because it fits in 1080, and the start becomes min(256, 180) = 180, so the dialog ends exactly at 1080.

Vertically, take a display 1920 pixels high with y = 1800 and height = 400. Today the dialog hangs 280 pixels below the bottom. With the new lines it starts at 1520. A small item at x = 100, y = 200, width 300, height 200 in the same portrait case still shows at 256, 200 with size 300 by 200, exactly as before.

heightPixels probably includes any system bar area, depending on how FloatDialog places its window. This change only guarantees that the rectangle stays within the reported display metrics and does not try to account for decorations. The DisplayMetrics object is read once and passed to the helpers, which needs the android.util.DisplayMetrics import. The class header comment and the comment on the layout-params cast both describe the rectangle as used verbatim, so both have to be reworded. The cast itself stays. The caller in PageViewBuilder keeps the same constructor, and nothing else about the dialog changes: orientation selection, the DIALOG_TAG storage and the cancel listener stay as they are.

A test should pin fitSize and fitStart directly. It needs a case that fits and is unchanged, a case that overflows and is pulled back, an oversize case that is capped to the limit and starts at 0, a negative start that goes to 0, and a MATCH_PARENT size that passes through with the start clamped to the range from 0 to the limit. A second check should confirm that pageLeft returns (widthPixels - pageWidth) / 2 in portrait and 127 in landscape.

@@ -1,7 +1,8 @@
 /*
  * Click handler that builds the clicked item's content through PageViewBuilder.createView and
- * shows it in a FloatDialog placed at that content's absolute layout position, unless the parent
- * group is locked. The animation mode string chooses the side the dialog moves in from. The dialog
+ * shows it in a FloatDialog placed at that content's absolute layout position, moved back and
+ * capped in size where needed so it stays inside the display, unless the parent group is locked.
+ * The animation mode string chooses the side the dialog moves in from. The dialog
  * is stored in the ViewPager's DIALOG_TAG, where HideDialogClickListener looks for it. Cancelling
  * the dialog dismisses it through FloatDialogCancelListener.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -33,6 +35,9 @@
     private final int flags;
     private final String animMode;
     private final View anchorView;
+
+    // Left edge of the page on screen in landscape, where pages are not centred.
+    private static final int LANDSCAPE_PAGE_LEFT = 127;
 
     FloatDialogClickListener
 			(final ViewGroup parentGroup1, final List contentList1, final int index1, final Context context1, final String key1, final ViewPager viewPager1, final int flags1, final String animMode1, final View anchorView1) {
@@ -74,7 +79,8 @@
                 viewPager.setTag(ViewIds.DIALOG_TAG, floatDialog);
 
                 // The cast requires createView to return a view with AbsoluteLayout params; their
-                // x, y, width and height become the dialog's rectangle.
+                // x, y, width and height are the starting point for the dialog's rectangle, which
+                // is then fitted into the display.
                 final AbsoluteLayout.LayoutParams orgLayoutParams =
                         ((AbsoluteLayout.LayoutParams) container.getLayoutParams());
 
@@ -82,17 +88,38 @@
                 final int y = orgLayoutParams.y;
                 floatDialog.setContentView(container);
                 floatDialog.setOnCancelListener(new FloatDialogCancelListener(this));
-                int xLoc = x;
-                // In portrait the page is centred, so half the spare width is added: a 1080-pixel
-                // screen, a 768-pixel page and x = 100 give 156 + 100 = 256. In landscape a fixed
-                // 127 is added instead.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    xLoc = (context.getResources().getDisplayMetrics().widthPixels - PageViewBuilder.pageWidth) / 2 + x;
-                } else {
-                    xLoc = x + 127;
-                }
-                floatDialog.showDialog(xLoc, y, orgLayoutParams.width, orgLayoutParams.height);
+                final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                final int xLoc = pageLeft(metrics) + x;
+                // The rectangle is kept inside the display: a size larger than the display is
+                // capped to it, then the start is moved back so no edge falls off screen.
+                final int width = fitSize(orgLayoutParams.width, metrics.widthPixels);
+                final int height = fitSize(orgLayoutParams.height, metrics.heightPixels);
+                floatDialog.showDialog(fitStart(xLoc, width, metrics.widthPixels),
+                        fitStart(y, height, metrics.heightPixels), width, height);
             }
         }
     }
+
+    // In portrait the page is centred, so half the spare width is its left edge: a 1080-pixel
+    // screen and a 768-pixel page give 156. In landscape a fixed offset is used instead.
+    private int pageLeft(final DisplayMetrics metrics) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (metrics.widthPixels - PageViewBuilder.pageWidth) / 2;
+        }
+        return LANDSCAPE_PAGE_LEFT;
+    }
+
+    // Sizes below zero are layout constants such as MATCH_PARENT and pass through unchanged.
+    static int fitSize(final int size, final int limit) {
+        if ((size < 0) || (size <= limit)) {
+            return size;
+        }
+        return limit;
+    }
+
+    // Pulls the start back so start + size stays within limit, and never below zero.
+    static int fitStart(final int start, final int size, final int limit) {
+        final int extent = (size > 0) ? size : 0;
+        return Math.max(0, Math.min(start, limit - extent));
+    }
 }
